The page-title label fed by the progress web view always cuts titles to 10 characters and appends "...". Screens that embed this view differ: a wide toolbar wastes most of its space, while some layouts want the whole title or a different trailing mark. Today none of this can be changed without editing the view. Callers should be able to choose how many characters of the page title are shown, turn shortening off entirely, and choose the suffix that marks a cut title. The current behaviour must remain the default.

Right now `onReceivedTitle` in the inner `WebChromeClient` only acts when a label was handed over through `setTitle` and `view.getTitle()` is non-empty. When both hold, it checks `showTitle.length() > 10` and, if so, keeps `substring(0, 10)` and adds `"..."` before calling `titleTextView.setText`. Both the 10 and the `"..."` are literals inside the callback. The only configuration the view exposes is which `TextView` receives the title, so every screen gets the same cut.

That is the gap. The view exists to be dropped into different screens, and the truncation length is really a layout decision that belongs to whoever owns the label. A caller that wants the full title, for example in a multi-line header, cannot have it. Nor can a caller whose label is narrower and needs fewer characters. Replacing `"..."` with a single ellipsis character is also impossible.

I will keep the existing values as the defaults by making them named constants next to `TAG`: a default maximum length of 10 and a default suffix of `"..."`. Two package-level fields beside `titleTextView` then hold the current settings, initialised from those constants. Because the inner chrome client is a non-static inner class, it reads these fields directly, just as it already reads `titleTextView` and `progressbar`.

The cutting logic moves out of the callback into a small private method on the view, `shortenTitle`. It returns the title unchanged when the limit is zero or less, or when the title is not longer than the limit. Otherwise it returns the first `titleMaxLength` characters plus `titleEllipsis`. The callback still guards on a non-null label and a non-empty title, then passes the shortened text to `setText`. With the defaults, the condition "length greater than 10" and the cut at 10 are exactly what the code does today, so an untouched caller sees identical text.

For the public surface I will add a setter for the maximum length and a setter for the suffix. A `setTitle` overload takes the label and the length together, which matches how most callers will probably configure it in one place. The existing `setTitle(TextView)` keeps its signature and behaviour, so nothing that calls it today changes. The new overload simply delegates to it and then sets the length.

I considered a boolean switch for turning truncation off, but a non-positive length already expresses "no limit" without a second field. That also avoids odd combinations such as "disabled but length 5". I also considered an int resource or an XML attribute read in the `AttributeSet` constructor. That would need a declared styleable that the file does not have, and the view can also be created in code through the `Context`-only constructor, so plain setters fit both constructors equally.

For edge cases, a `null` suffix would otherwise print the string "null" after concatenation, so the suffix setter stores an empty string instead; the cut title then carries no mark at all. A negative length is treated like zero, meaning no shortening. That is documented on the setter rather than rejected, in keeping with the lenient style of the rest of the class. Cutting with `substring` can split a surrogate pair at the boundary, exactly as today; I leave that alone because the task is only about making the existing cut configurable. The new settings apply from the next `onReceivedTitle` call onward. They do not rewrite a title already shown, which matches how `setTitle` itself only takes effect for titles received later.

Some examples make the behaviour concrete. Take a page whose title is 14 characters long. Under the present lines the label shows its first 10 characters followed by `"..."`. Under the new lines with defaults, the same 13-character string results. After a caller sets the length to 20, the label shows all 14 characters, because 14 is not greater than 20. After setting it to 0, the label also shows all 14. With length 5 and suffix `"…"`, it shows the first 5 characters and the single ellipsis character. A title of exactly 10 characters is shown unchanged both now and with defaults, because the test is strictly greater than.

The class comment says the view can feed page titles to a label. I will extend it to say the titles are shortened to a configurable length, so the comment matches the new behaviour. The comment inside `onReceivedTitle` that mentions the 10-character example moves to the new helper and is reworded around the default. Nothing else in the file depends on the title, and the progress bar, scroll handling and URL loading are untouched.

A test should pin down several things. With defaults, a 14-character title becomes 10 characters plus `"..."`, and a 10-character title is unchanged. A limit of 0 or −1 leaves any title whole. A custom suffix is appended only when a cut actually happens. A `null` suffix yields the bare prefix. Because `shortenTitle` is a pure function of the title and the two fields, it can be exercised through `onReceivedTitle` with a stub label, without loading a real page.

@@ -11,13 +11,19 @@
 import com.prilalor.charge.util.Logger2;
 
 /**
- * WebView with a thin horizontal progress bar added as a child. It can also feed page titles to a
- * label set through setTitle.
+ * WebView with a thin horizontal progress bar added as a child. It can also feed page titles,
+ * shortened to a configurable length, to a label set through setTitle.
  */
 public class ProgressWebView extends WebView {
     private final static String TAG = "ProgressWebView";
+    private final static int DEFAULT_TITLE_MAX_LENGTH = 10;
+    private final static String DEFAULT_TITLE_ELLIPSIS = "...";
 
     TextView titleTextView;
+    // Longest page title shown in titleTextView before it is cut; 0 or less shows the whole title.
+    int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    // Appended to a title that was cut.
+    String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -75,19 +81,48 @@
             // The title is set only when a label was given through setTitle and the page title is
             // non-empty.
             if (null != titleTextView && !TextUtils.isEmpty(view.getTitle())) {
-                String showTitle = view.getTitle();
-                // Titles longer than 10 characters are cut. For example, a 14-character title
-                // shows its first 10 characters plus "...".
-                if (showTitle.length() > 10) {
-                    showTitle = showTitle.substring(0, 10) + "...";
-                }
-                titleTextView.setText(showTitle);
+                titleTextView.setText(shortenTitle(view.getTitle()));
             }
         }
     }
 
+    /**
+     * Cuts a title longer than titleMaxLength and appends titleEllipsis. With the defaults, a
+     * 14-character title shows its first 10 characters plus "...".
+     */
+    private String shortenTitle(String title) {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength) + titleEllipsis;
+    }
+
     public void setTitle(TextView textTitle) {
         titleTextView = textTitle;
+    }
+
+    /**
+     * Sets the label for page titles together with the longest title it shows.
+     */
+    public void setTitle(TextView textTitle, int maxLength) {
+        setTitle(textTitle);
+        setTitleMaxLength(maxLength);
+    }
+
+    /**
+     * Sets how many characters of a page title are shown before it is cut. 0 or less shows the
+     * whole title. Applies to titles received from now on.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the text appended to a cut title. null appends nothing. Applies to titles received
+     * from now on.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        titleEllipsis = ellipsis == null ? "" : ellipsis;
     }
 
     class WebViewClient extends android.webkit.WebViewClient {
